The debug hooks that push a carrier's credential expiry into the past or the future each spell out the full storage key and the 30-minute shift by hand, and every hook repeats the same service-locator lookup for the storage. The key suffix must stay identical in both places or the hooks silently stop agreeing with each other and with the stored credentials. I want the expiry key, the shift and the storage lookup each written once. The stored key, the stored values and the behaviour of every public hook must stay exactly as they are today.

Today `expireCredentials` and `notExpireCredentials` are near copies. Each resolves `StorageConfig` through `ServiceLocator.getInstance().require(StorageConfig.class)`, opens `storage.edit()`, and calls `putLong` with the key `carrierId + "_com.anchorfree.hydrasdk.credentials.EXP_DATE"`. The value is `System.currentTimeMillis()` minus or plus `TimeUnit.MINUTES.toMillis(30)`, and then `apply()` runs. The only real difference between the two is the sign of the shift. `expireCredentialsUserNamePassword` and `updateAccessToken` repeat the same locator call to get the storage and pass it straight into a storage wrapper.

The weakness is that the key suffix is a long literal typed twice, and the 30-minute offset is a magic number typed twice, each with its own trailing comment. The hooks only work as a pair if the key matches exactly in both. A typo in one copy would write to an unrelated key without any error. The same goes for the shift: it is meant to be one symmetric distance on either side of now, but nothing ties the two numbers together. The fourfold `require(StorageConfig.class)` line is the same kind of repetition, though less risky.

I want to write the suffix once as a private constant, write the shift once as a constant built from `TimeUnit.MINUTES.toMillis(30)`, and put the whole edit/putLong/apply sequence into one private static method. That method takes the carrier id and a signed offset in milliseconds. The two public hooks then become a log line plus a single call, passing the constant shift either negated or as it is. A small private accessor that returns the `StorageConfig` from the locator replaces the four inline lookups. A tiny helper builds the key from the carrier id, so the concatenation lives in one spot too.

Another option is two separate helpers, one for "expire" and one for "not expire". That would only move the duplication. A signed offset says what the hooks actually do: store now plus some delta. I also consider reading the suffix from `CredentialsStorage`, since it probably owns that key. I can't confirm that it exposes the key, though, and this class should only call what it already calls. A private constant in this class is the honest choice.

The stored format cannot change, because saved data and the credentials code elsewhere rely on that exact key. The constant keeps the suffix character for character, and the key is still the carrier id followed directly by it. Take carrier "abc" at a clock of 10,000,000 ms. Under the present lines `expireCredentials` writes 8,200,000 under "abc" plus the suffix. Under the new lines it calls the helper with an offset of -1,800,000, and the helper writes 10,000,000 + (-1,800,000) = 8,200,000 under the same key. `notExpireCredentials` at the same clock writes 11,800,000 today and still writes 11,800,000 afterwards, because the helper adds the positive constant.

The order of side effects also stays the same. In both versions the locator lookup comes first, then `edit()`, then the clock is read while the `putLong` argument is evaluated, then `apply()`. If `StorageConfig` is missing from the locator, `require` still fails at the same moment, before anything is written. The existing class comment's promise that each method resolves its dependency at call time still holds, because the accessor does the lookup on every call and caches nothing.

For `expireCredentialsUserNamePassword` the local `storage` variable existed only to be passed into the `CredentialsStorage` constructor, so the accessor call can go directly in its place. The read, the field-by-field rebuild of `VpnCredentials` and the write stay as they are. So does the empty-storage log branch. `updateAccessToken` likewise hands the accessor's result straight to `AccessTokenStorage`, and its comment about writing into the same `StorageConfig` stays true. `clearUrlRotatorStats` and `setUseFallbackUrls` resolve other services and keep their own lookups.

Some comments need to move so they stay accurate. The worked example in `expireCredentials` explained the key format and the 8,200,000 value. The key-format part now belongs on the helper that builds the key, and the value example stays next to the call that negates the shift. The javadoc on `notExpireCredentials` says it uses the same key as `expireCredentials` but sets it 30 minutes ahead. That stays correct, and now it is true by construction and no longer by coincidence.

Nothing public changes. The constructor, every public method name and every parameter list stay as they are, and the new members are private. The helpers are static because they touch no instance state. That matches the existing static `LOGGER`.

A test should pin the invariants that the repetition used to put at risk. With a fixed clock, or by checking a window around the call, `expireCredentials("abc")` should leave a long under "abc" plus the suffix that is 1,800,000 ms below the current time. `notExpireCredentials("abc")` should leave the value 1,800,000 ms above it under the identical key, so the two hooks overwrite the same entry. A third check should confirm that `expireCredentialsUserNamePassword` and `updateAccessToken` still write into the `StorageConfig` registered in the locator.

@@ -18,6 +18,11 @@
     @NonNull
     private static final Logger LOGGER = Logger.create("UnifiedSdkDebug");
 
+    @NonNull
+    private static final String CREDENTIALS_EXP_DATE_SUFFIX = "_com.anchorfree.hydrasdk.credentials.EXP_DATE";
+
+    private static final long CREDENTIALS_EXPIRY_SHIFT_MS = TimeUnit.MINUTES.toMillis(30);
+
     public UnifiedSdkDebug() {
     }
 
@@ -32,22 +37,13 @@
 
     public void expireCredentials(@NonNull String carrierId) {
         LOGGER.debug("#DEBUG expireCredentials: %s", carrierId);
-        StorageConfig storage = ServiceLocator.getInstance().require(StorageConfig.class);
-        // The key is the carrier id plus a fixed suffix; for example, carrier "abc" gives
-        // "abc_com.anchorfree.hydrasdk.credentials.EXP_DATE". At a clock of 10,000,000 ms the
-        // stored value is 8,200,000.
-        storage.edit()
-                .putLong(
-                        carrierId + "_com.anchorfree.hydrasdk.credentials.EXP_DATE",
-                        System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30) // 30 mins ago
-                )
-                .apply();
+        // 30 mins ago: at a clock of 10,000,000 ms the stored value is 8,200,000.
+        shiftCredentialsExpiry(carrierId, -CREDENTIALS_EXPIRY_SHIFT_MS);
     }
 
     public void expireCredentialsUserNamePassword(@NonNull String carrierId, @NonNull String userName, @NonNull String password) {
         LOGGER.debug("#DEBUG expireCredentialsUserNamePassword: %s username: %s", carrierId, userName);
-        StorageConfig storage = ServiceLocator.getInstance().require(StorageConfig.class);
-        CredentialsStorage credentialsStorage = new CredentialsStorage(storage, carrierId);
+        CredentialsStorage credentialsStorage = new CredentialsStorage(requireStorage(), carrierId);
         // The stored credentials are rebuilt with only the username and password replaced. Every
         // other field, including createTime and expireTime, is copied over, so the expiry itself
         // is unchanged.
@@ -86,13 +82,8 @@
      */
     public void notExpireCredentials(@NonNull String carrierId) {
         LOGGER.debug("#DEBUG notExpireCredentials: %s", carrierId);
-        StorageConfig storage = ServiceLocator.getInstance().require(StorageConfig.class);
-        storage.edit()
-                .putLong(
-                        carrierId + "_com.anchorfree.hydrasdk.credentials.EXP_DATE",
-                        System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30) // 30 mins after
-                )
-                .apply();
+        // 30 mins after
+        shiftCredentialsExpiry(carrierId, CREDENTIALS_EXPIRY_SHIFT_MS);
     }
 
     public void setUseFallbackUrls(boolean p) {
@@ -106,9 +97,32 @@
     public void updateAccessToken(@NonNull String carrierId, @NonNull String accessToken) {
         // Only the carrier id is logged, never the token itself.
         LOGGER.debug("#DEBUG updateAccessToken: %s", carrierId);
-        StorageConfig storage = ServiceLocator.getInstance().require(StorageConfig.class);
         // A new AccessTokenStorage bound to this carrier writes the token into the same
         // StorageConfig.
-        new AccessTokenStorage(storage, carrierId).setToken(accessToken);
+        new AccessTokenStorage(requireStorage(), carrierId).setToken(accessToken);
+    }
+
+    @NonNull
+    private static StorageConfig requireStorage() {
+        return ServiceLocator.getInstance().require(StorageConfig.class);
+    }
+
+    /**
+     * Stores the carrier's credential expiry timestamp as the current time shifted by the given
+     * offset, which may be negative.
+     */
+    private static void shiftCredentialsExpiry(@NonNull String carrierId, long offsetMillis) {
+        requireStorage().edit()
+                .putLong(expiryKey(carrierId), System.currentTimeMillis() + offsetMillis)
+                .apply();
+    }
+
+    /**
+     * The key is the carrier id plus a fixed suffix; for example, carrier "abc" gives
+     * "abc_com.anchorfree.hydrasdk.credentials.EXP_DATE".
+     */
+    @NonNull
+    private static String expiryKey(@NonNull String carrierId) {
+        return carrierId + CREDENTIALS_EXP_DATE_SUFFIX;
     }
 }
